There is no way to ask whether a layout id belongs to the consumption screens. Each caller that needs to know, such as the binder mapper or a model handing out its default layout, has to list the fields itself. The date and error rows sit under field names that differ from their resources, which makes this easy to get wrong. The class should answer that question itself, covering every consumption layout, so adding a layout keeps callers correct.

The class is a flat list of public static final ints, one per consumption layout. Each is read straight from R.layout, and the fields are sorted by name. Callers pick out single fields: models return one from getDefaultLayout, DataBinderMapperImpl puts several into its layoutCodes and sKeys maps, and LayoutIds re-exports some under other names. Nothing treats the set as a whole. Code that needs to know whether an id is one of these layouts has to repeat the list itself. That copy goes stale when a layout is added. It is also likely to miss the date and error rows, whose field names drop the consumption_ prefix their resources carry.

I want the class to own that knowledge. It gets a private array of every layout id, in the same order as the fields, and a public static contains(int) that walks the array. I keep the array private and expose only the question. Handing out the array would let a caller overwrite an entry and quietly change the answer for everyone. Returning a copy would be more API than anyone needs right now. I also considered deriving the set by reflection over the declared fields. That would pick up new fields automatically, but it would be fragile under code shrinking, and no other code in this file does it. An explicit list matches the file's hand-kept style.

Order of initialisation matters here. The fields are assigned from R.layout in textual order during class initialisation, so the array has to be declared after the last field. If it were placed above them, it would not compile, since Java rejects an initialiser that reads a static field by its simple name before that field's declaration. That is why it goes at the end of the class, together with the method. The date and error rows go in under their field names, view_holder_date_input and view_holder_error_row, so they carry the consumption_ resource ids those fields already hold.

Now the class has two lists that must agree, so the comments have to say so. The file header already describes the one-constant-per-layout rule and the date and error exceptions. It should also say that a new constant needs an entry in LAYOUTS or contains will not know it. The class javadoc should mention that the class answers membership as well as naming the layouts. Nothing existing changes: every field keeps its name and value, so each line in DataBinderMapperImpl, LayoutIds and the models still compiles and reads the same int.

Some examples of the new behaviour. Today, a caller holding R.layout.consumption_view_holder_date_input has no way to learn from this class that it is a consumption layout. After the change, contains with that value returns true, because view_holder_date_input holds it. contains with view_holder_consumption_reason_add returns true as well. contains with 0, or with the id of a mood-screen row of the same name, returns false, since neither is in the array. Aapt layout ids are probably never 0, so 0 is a safe negative case.

A test should check contains for every public field of the class, including the two oddly named rows. Ideally it would count the public fields by reflection and compare that against the number of true answers, so a field added without an array entry fails the test. It should also check one id from another screen and 0 for false.

@@ -1,6 +1,7 @@
 /*
  * Holds one constant per consumption layout, sorted alphabetically, and each is set to the
- * R.layout entry of the same name except for the date and error rows. ConsumptionReasonAddModel
+ * R.layout entry of the same name except for the date and error rows. Each one must also appear in
+ * LAYOUTS at the end of the class, or contains does not know it. ConsumptionReasonAddModel
  * returns view_holder_consumption_reason_add from getDefaultLayout, so renaming a field also means
  * changing callers like that one.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Layouts of the consumption screens, under the names DataBinderMapperImpl uses. The date and error
- * rows have their own files, as the mood and craving screens have rows of the same name.
+ * rows have their own files, as the mood and craving screens have rows of the same name. The class
+ * also answers whether a given layout id is one of these layouts.
  */
 public final class ConsumptionLayoutIds {
     /**
@@ -50,4 +52,47 @@
     public static final int view_holder_error_row = R.layout.consumption_view_holder_error_row;
     public static final int view_holder_substance_amount = R.layout.view_holder_substance_amount;
     public static final int view_holder_substance_selector = R.layout.view_holder_substance_selector;
+
+    /**
+     * Every layout above, in field order. It must stay below the fields, as it reads their values
+     * during class initialisation.
+     */
+    private static final int[] LAYOUTS = {
+            consumption_fragment_reason_input,
+            consumption_view_add_intake_button,
+            consumption_view_substance_selector,
+            fragment_consumption_input,
+            view_holder_amount_input,
+            view_holder_consumption_header_spacer,
+            view_holder_consumption_reason_action_add_custom,
+            view_holder_consumption_reason_action_header,
+            view_holder_consumption_reason_add,
+            view_holder_consumption_reason_category_entry,
+            view_holder_consumption_reason_category_header,
+            view_holder_consumption_reason_category_selected,
+            view_holder_consumption_reason_headline,
+            view_holder_consumption_reason_search_empty,
+            view_holder_consumption_reason_search_header,
+            view_holder_consumption_reason_selected,
+            view_holder_consumption_reason_user_entry,
+            view_holder_date_input,
+            view_holder_delivery_selector,
+            view_holder_empty_substance,
+            view_holder_error_row,
+            view_holder_substance_amount,
+            view_holder_substance_selector,
+    };
+
+    /**
+     * Tells whether the given id is one of the consumption layouts above, including the date and
+     * error rows whose field names differ from their resources.
+     */
+    public static boolean contains(int layoutId) {
+        for (int layout : LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
